Clicking an entry in the item menu clears the current selection even when the click leads nowhere. A player with no pet slots who taps the pet entry only gets the no-pets tip, yet `GameState.instance.selectedIndex` is already back to -1, and a view whose `zOrder` matches no entry does the same silently. The selection should be cleared only when a confirm or option popup is about to open, and every other click should leave it as it was. A click should also stop loading the texts of entries it has nothing to do with. Popups, their texts and their option order stay the same.

The handler acts before it decides. The first thing `onClick` does is set `GameState.instance.selectedIndex` to -1, and only much later does the switch on `zOrder` find out whether the click opens anything. Two paths open no popup: the pet entry when `countPetSlots()` is not above zero, and any `zOrder` outside 0 to 4. Both still lose the selection, and that is the defect.

The text loading has the same shape. Before the switch, every click fetches all five tips and then five labels, ten strings in total, whichever entry was hit. The `tower_break` and `helper` labels land in `str3` and `str4`, which neither option popup offers. None of this is wrong on screen, but it comes from the same habit of doing everything up front, and a click that matches no entry should do no work at all.

Take a concrete case: `selectedIndex` is 3, the player has zero pet slots, and the clicked view has `zOrder` 1. Under the present lines the index becomes -1, all ten strings are read, and then the else branch runs and shows the tip. Nothing opened that needed a cleared selection, yet the 3 is gone. With the new lines the index is still 3 when the tip appears, because the assignment sits inside the branch that builds the confirm popup.

A second case is `selectedIndex` 3 and `zOrder` 7. Today the index goes to -1, the strings are loaded, `str1` falls back to null, and the default branch does nothing. Afterwards the range check ends the method before any string is read, and the index stays 3. A negative `zOrder` such as -1 takes the same exit, since the check covers both ends just as the old condition for `str1` does.

For the clicks that do open something, the result has to stay what it is now. With `zOrder` 2 and `selectedIndex` 3, the index ends at -1 before the dialog is built, the tip is still `combatEffectivenessTips_9`, and the options are still strengthen first and mall second. I put the assignment ahead of the construction of the popup and its action object in each case, not just ahead of `show()`. The action constructors probably do not read the index, but keeping that order means I do not have to depend on it.

One alternative is to keep the reset at the top, remember the old value, and put it back on the paths that open nothing. That is less typing but it describes the rule backwards: each quiet path would have to know it must undo something, and a new entry that only shows a tip would repeat the bug by default. Clearing next to the popup that needs it makes the quiet paths correct without any action on their part. The cost is the same assignment written four times, once per popup, which I find acceptable in a switch this short.

Another option is to clear the selection in the action classes, once the player confirms. That would change what happens when a popup is opened and then dismissed: today the index is -1 in that situation, and it should remain so. It would also spread the fix over several classes when the cause sits in this one method. I leave those classes alone.

For the tips, I keep the lookup by `zOrder` but hold resource ids instead of loaded strings. The array still has five places in the same order, so its length still gives the upper bound, and only the one tip that belongs to the entry is fetched. The treatment of a blank tip stays: if the trimmed text is empty, `str1` is null, exactly as now, and a null from the lookup also remains null. Whether a popup should receive null at all is a separate question that I do not want to mix in here.

The labels move into the cases that offer them. Strengthen and mall are fetched in the case shared by entries 2 and 3, mall and announcement in the case for entry 4. Since all cases of a switch share one scope, the mall label in the last case needs its own name, so it becomes `str3` there. What matters is that the same variable goes both into the option array and into the action's constructor, because clicks are matched against those exact strings; `ChoiceSecondAction` takes them as its first and second label.

Once out-of-range values leave early, the default branch can never run, and its comment about the reset and the string lookups would be false. Keeping an unreachable branch would only mislead, so it goes. The comments about the reset on every click and the zero-slot path need to state the new rule as well. The assignments from `GameResources.toaster` into `localUcInitState1` and `localUcInitState2` serve nobody, and they disappear along with the lookups they accompany.

The caller side is not affected in form. `InfoPanel` builds this listener with itself and a title string, and that constructor stays. What other code can notice is that `selectedIndex` now survives the two quiet paths. I still have to check the readers of that field, in case one of them relies on -1 after the no-pets tip; I think that is unlikely, since no panel follows from that click.

A test should start with a selection of 3 and pin down both sides. After a click with `zOrder` 1 and zero slots, and after clicks with -1, 5 and 7, the index must still be 3; 5 is the important one, being the first value past the end. After clicks on entries 0, 2, 3 and 4, and on entry 1 with at least one slot, it must be -1. It is also worth asserting the option order in both dialogs, as the labels are now fetched in separate places.

@@ -4,6 +4,7 @@
  * opens a panel or switches to the mall. Entry 0 leads to SchedulePanel, and entry 1 to
  * EnhancePanel when the player has a pet slot. Entries 2 and 3 offer strengthen or mall through
  * ChoiceFirstAction, and entry 4 offers mall or announcement through ChoiceSecondAction.
+ * The current selection is cleared only when a popup opens; any other click leaves it alone.
  */
 package mmo3.android.ui;
 
@@ -31,51 +32,40 @@
   @Override
   public final void onClick(ClickableView paramClickableView)
   {
-    // The selection index is reset to -1 on every click, before any popup opens.
-    GameState.instance.selectedIndex = -1;
-    // Tips are indexed by zOrder, so, for example, zOrder 2 shows combatEffectivenessTips_9.
-    String[] arrayOfString = new String[5];
-    UcInitState localUcInitState1 = GameResources.toaster;
-    arrayOfString[0]=MainActivity.instance.getString(R.string.combatEffectivenessTips_7);
-    localUcInitState1 = GameResources.toaster;
-    arrayOfString[1] = MainActivity.instance.getString(R.string.combatEffectivenessTips_8);
-    localUcInitState1 = GameResources.toaster;
-    arrayOfString[2] = MainActivity.instance.getString(R.string.combatEffectivenessTips_9);
-    localUcInitState1 = GameResources.toaster;
-    arrayOfString[3] = MainActivity.instance.getString(R.string.combatEffectivenessTips_10);
-    localUcInitState1 = GameResources.toaster;
-    arrayOfString[4] = MainActivity.instance.getString(R.string.combatEffectivenessTips_11);
-    String str1;
-    // str1 falls back to null when zOrder is outside 0..4 or the tip is blank after trimming; for
-    // example, zOrder 7 gives null and then matches no case below.
-    if ((paramClickableView.zOrder < 0) || (paramClickableView.zOrder >= arrayOfString.length) || (arrayOfString[paramClickableView.zOrder] == null) || ("".equals(arrayOfString[paramClickableView.zOrder].trim())))
+    // Tip resources are indexed by zOrder, so, for example, zOrder 2 shows
+    // combatEffectivenessTips_9.
+    int[] arrayOfInt = new int[] {
+      R.string.combatEffectivenessTips_7,
+      R.string.combatEffectivenessTips_8,
+      R.string.combatEffectivenessTips_9,
+      R.string.combatEffectivenessTips_10,
+      R.string.combatEffectivenessTips_11
+    };
+    int i = paramClickableView.zOrder;
+    // A zOrder outside 0..4 belongs to no entry. For example, zOrder 7 ends here, with the
+    // selection untouched and no text read.
+    if ((i < 0) || (i >= arrayOfInt.length))
+      return;
+    String str1 = MainActivity.instance.getString(arrayOfInt[i]);
+    // A tip that is blank after trimming is passed on as null.
+    if ((str1 != null) && ("".equals(str1.trim())))
       str1 = null;
-    else
-      str1 = arrayOfString[paramClickableView.zOrder];
-    // The mall, strengthen and announcement labels become option texts, and the action classes
-    // match clicks against these exact strings.
-    UcInitState localUcInitState2 = GameResources.toaster;
-    String str2 = MainActivity.instance.getString(R.string.mall);
-    localUcInitState1 = GameResources.toaster;
-    String str3 = MainActivity.instance.getString(R.string.tower_break);
-    localUcInitState1 = GameResources.toaster;
-    String str4 = MainActivity.instance.getString(R.string.helper);
-    localUcInitState1 = GameResources.toaster;
-    String str5 = MainActivity.instance.getString(R.string.strengthen);
-    localUcInitState1 = GameResources.toaster;
-    String str6 = MainActivity.instance.getString(R.string.announcement);
 
     switch (paramClickableView.zOrder)
     {
     case 0:
+      // As in every case that opens a popup, the selection is cleared just before it is built.
+      GameState.instance.selectedIndex = -1;
       GameView localGameView1 = GameView.instance;
       ConfirmCloseAction localConfirmCloseAction = new ConfirmCloseAction(this);
       GameView.showConfirm(this.title, str1, localConfirmCloseAction);
       break;
     case 1:
-      // With zero pet slots, only the no_pets tip is shown and no confirm popup opens.
+      // With zero pet slots, only the no_pets tip is shown. No confirm popup opens, so the
+      // selection is kept.
       if (GameState.instance.player.countPetSlots() > 0)
       {
+        GameState.instance.selectedIndex = -1;
         GameView localGameView3 = GameView.instance;
         String str7 = this.title;
         CloseAndSendAltAction localCloseAndSendAltAction = new CloseAndSendAltAction(this);
@@ -94,6 +84,11 @@
     case 3:
       // Cases 2 and 3 share this popup. Because strengthen is the first label and mall the second,
       // strengthen opens EnhancePanel and mall switches the mall tab.
+      // The labels become option texts, and the action class matches clicks against these exact
+      // strings.
+      String str5 = MainActivity.instance.getString(R.string.strengthen);
+      String str2 = MainActivity.instance.getString(R.string.mall);
+      GameState.instance.selectedIndex = -1;
       PopupDialog localPopupDialog1 = new PopupDialog((byte)0);
       localPopupDialog1.setText(this.title);
       localPopupDialog1.addText(str1, 1);
@@ -101,16 +96,17 @@
       localPopupDialog1.show();
       break;
     case 4:
+      // These labels are matched by their exact text as well.
+      String str3 = MainActivity.instance.getString(R.string.mall);
+      String str6 = MainActivity.instance.getString(R.string.announcement);
+      GameState.instance.selectedIndex = -1;
       PopupDialog localPopupDialog2 = new PopupDialog((byte)0);
       localPopupDialog2.setText(this.title);
       localPopupDialog2.addText(str1, 1);
       // Here mall is the first label, so it sends the mall packet, while announcement does
       // nothing.
-      localPopupDialog2.addOptions(new String[] { str2, str6}, new ChoiceSecondAction(this, str2 ,str6));
+      localPopupDialog2.addOptions(new String[] { str3, str6 }, new ChoiceSecondAction(this, str3, str6));
       localPopupDialog2.show();
-      break;
-    // Any other zOrder does nothing beyond the reset and string lookups.
-    default:
       break;
     }
   }
